CommunicationsErrorHandler classifies failures only by the outermost exception type, and sometimes wrongly. A timeout or HTTP failure wrapped in another exception comes back raw, malformed JSON can be reported as a missing connection, and a connection lost while Gson reads the body is reported as bad JSON. A cancelled coroutine even turns into a parse error. We want the domain error to reflect what really went wrong, also when the failure is wrapped, and cancellation to pass through untouched. Exceptions that are recognised correctly today, JVM errors and unknown exceptions must keep their current result.

The map function hands the incoming exception to toBaseErrorOrElse, which is a when over the type of that one object. Its causes are never examined, and the else branch returns the object as it is. The result is therefore right only when the interesting exception happens to be the outermost one and when its class hierarchy matches its meaning. Neither is guaranteed for network and parsing calls.

The first gap is wrapping. An UncheckedIOException, an ExecutionException or an UndeclaredThrowableException says nothing by itself, but its cause often does. Take a RuntimeException whose cause is a SocketTimeoutException. At present no branch matches the RuntimeException, so the else branch returns that same RuntimeException and the caller gets no domain error. I want this input to give a DataConnectionError with code TIMEOUT, whose underlying exception is the SocketTimeoutException.

The second gap comes from inheritance. Gson's MalformedJsonException extends IOException, not JsonParseException. When a streaming read throws it directly, it misses the JsonParseException branch and lands in the IOException branch. Since it is not a SocketTimeoutException, it becomes NO_CONNECTION. The user is then probably told to check the network although the server did answer, only with broken content. The same input should give a ParseError with code INVALID_JSON, so it needs its own branch ahead of IOException.

The third gap is the mirror image of the second. When Gson reads from a stream and the read fails, it can wrap the IOException in a JsonParseException subclass. The JsonParseException branch reports INVALID_JSON for all of these, so a timeout in the middle of a body looks like a server bug. If the direct cause is an IOException that describes the transport, that cause should decide the classification, which gives TIMEOUT or NO_CONNECTION.

The cause needs care here, because Gson also wraps exceptions that really do describe the text. A MalformedJsonException cause means bad syntax, and an EOFException cause means that the document ended too early. Both keep INVALID_JSON with the JsonParseException as the underlying exception, exactly as today. A JsonParseException without a cause also keeps that result, which matters because Retrofit's Gson converter throws a JsonIOException without a cause when a document is not fully consumed. Testing for JsonIOException alone would therefore be the wrong criterion, and it would also miss read failures that Gson reports as JsonSyntaxException.

The fourth gap is cancellation. On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException. The IllegalStateException branch therefore turns an ordinary cancellation into a ParseError. Cancellation is not a failure of the call, so map should return it as the same instance. Its cause must not be searched either, because a job cancelled as a consequence of an IOException is still a cancelled job.

For the wrapped case I walk the cause chain lazily, starting with the exception itself, and take the first entry that the when recognises. Outermost first is the order that preserves today's results: an IllegalStateException that wraps an IOException is still decided by the IllegalStateException. The alternative is to search for the deepest cause, but that would reclassify many exceptions that already have a result, and it would even dig through an existing BaseError to whatever lies beneath it. With the outermost-first order, a bare BaseError still comes back as itself, and a BaseError inside an unrecognised wrapper is now returned directly.

To make the walk possible, the when has to distinguish "not recognised" from "recognised and returned as is". The old else branch returns the receiver, which blurs the two. I let the function return null for an unknown type, rename it to toBaseErrorOrNull, and leave the fallback to map, which returns the original exception when the whole chain yields nothing. The function is private, so the rename reaches no caller, and the signature of map stays the same.

The walk needs two kinds of limits. It stops before a CancellationException and before an Error, wherever they occur in the chain. An Error such as OutOfMemoryError comes back unchanged today, and hiding one behind a parse error because of some nested IllegalStateException would make a serious fault harder to see. The walk is also limited to 8 exceptions, because Java forbids only direct self-causation, and two exceptions that name each other as cause would otherwise loop forever. Realistic chains should be much shorter than 8.

There are consequences for callers. For a wrapped failure, the underlying exception of the domain error, where the mapping sets one, is the recognised cause, so the wrapper's own message and stack trace are not carried along. I accept that, because the wrapper adds little to the classification. ContactsViewModel puts the result of map into LCEState.Error, so a cancellation that reaches it now arrives as a CancellationException instead of a ParseError. Whether that view model should filter out cancellation earlier still has to be checked, but that is its own decision.

I deliberately leave a bare EOFException alone. Gson throws it for an empty document, but the HTTP stack can also throw it when a connection closes early, and the type does not tell the two apart. It therefore keeps NO_CONNECTION when it arrives unwrapped. The comment at the top and the KDoc above the when both describe the matching rules, so they have to mention the search through causes, cancellation and the place of MalformedJsonException.

Tests should pin down each corrected case: a RuntimeException around a SocketTimeoutException, a bare MalformedJsonException, a JsonParseException caused by a SocketTimeoutException, and a CancellationException with an IOException as its cause, which must come back as the same instance. The preserved results deserve tests too: a JsonParseException with no cause, one caused by an EOFException, an IllegalStateException around an IOException, an Error with a recognisable cause, and an unknown exception without a cause. A last test should build two RuntimeExceptions that cause each other and check that map terminates and returns its argument.

@@ -1,16 +1,21 @@
 /*
  * Translates exceptions from network and parsing calls into the app's domain error types. map
  * hands off to a when-chain over the exception type, and HTTP failures are split further by status
- * code. Anything unmatched, including errors already of BaseError type, comes back unchanged.
+ * code. If the exception itself is not recognised, its causes are searched, outermost first.
+ * Cancellation, JVM errors, errors already of BaseError type and anything else unmatched come back
+ * unchanged.
  */
 package kz.zalvafen.communication.faq.impl.domain.handler
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import javax.xml.parsers.ParserConfigurationException
 import kz.zalvafen.core.domain.error.ApiError
 import kz.zalvafen.core.domain.error.ApiErrorCode
@@ -26,15 +31,30 @@
 internal class CommunicationsErrorHandler : BaseErrorMapper() {
 
     override fun map(from: Throwable): Throwable {
-        return from.toBaseErrorOrElse()
+        return from.causeChain()
+            .mapNotNull { it.toBaseErrorOrNull() }
+            .firstOrNull()
+            ?: from
     }
 
     /**
-     * HttpException is tested before IOException, and SocketTimeoutException, an IOException
-     * subclass, is split off inside that branch. A timeout thus becomes TIMEOUT and any other I/O
-     * failure NO_CONNECTION.
+     * The exception followed by its causes, outermost first. The walk ends before a
+     * CancellationException, because a cancelled call has not failed, and before a JVM Error, which
+     * no domain error should hide.
      */
-    private fun Throwable.toBaseErrorOrElse(): Throwable {
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException && it !is Error }
+    }
+
+    /**
+     * HttpException and MalformedJsonException are tested before IOException, and
+     * SocketTimeoutException, an IOException subclass, is split off inside that branch. A timeout
+     * thus becomes TIMEOUT and any other I/O failure NO_CONNECTION. Returns null for a type that is
+     * not recognised.
+     */
+    private fun Throwable.toBaseErrorOrNull(): Throwable? {
         return when (this) {
             is HttpException -> handleHttpError()
             is IllegalStateException -> ParseError(
@@ -48,7 +68,8 @@
                     underlying = this
                 )
 
-            is JsonParseException -> ParseError(
+            is JsonParseException -> handleJsonError()
+            is MalformedJsonException -> ParseError(
                 code = ParseErrorCode.INVALID_JSON,
                 underlying = this
             )
@@ -66,7 +87,7 @@
             }
 
             is BaseError -> this
-            else -> this
+            else -> null
         }
     }
 
@@ -99,6 +120,27 @@
             )
         }
     }
+
+    /**
+     * Gson can wrap a failed read of the body in a JsonParseException. Such a failure is classified
+     * by the wrapped IOException, unless that one describes the JSON text itself: bad syntax or a
+     * document that ends too early.
+     */
+    private fun JsonParseException.handleJsonError(): Throwable? {
+        val readFailure = cause
+        return if (
+            readFailure is IOException &&
+            readFailure !is MalformedJsonException &&
+            readFailure !is EOFException
+        ) {
+            readFailure.toBaseErrorOrNull()
+        } else {
+            ParseError(
+                code = ParseErrorCode.INVALID_JSON,
+                underlying = this
+            )
+        }
+    }
 }
 
 /**
@@ -109,3 +151,7 @@
  * Upper bound of the server-error range that starts at HTTP_INTERNAL_ERROR (500).
  */
 private const val HTTP_INTERNAL_ERROR_MAX_CODE = 599
+/**
+ * Number of exceptions inspected in a cause chain, which also ends the walk if causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 8
